Room exits in the world file can only point at rooms that appear earlier in the file. If a room names a neighbour that is declared further down, that exit is quietly dropped, and the two rooms end up unconnected unless the later room happens to name the earlier one back. Authors have to order rooms carefully or repeat every connection from the later side, and a mistake gives no warning, only a missing doorway.

Rooms should be able to name neighbours in any order. Every exit that names a room existing somewhere in the document should be linked in both directions once loading finishes. Names that match no room are still ignored.

When a room tag arrives, the handler creates the Room, stores it in nameRoomMap and then reads the east, west, north and south attributes. Each one is linked only if nameRoomMap.get already returns a room, meaning the neighbour was declared earlier. The link is made both ways: the new room's exit and the neighbour's opposite exit. The comment above those four blocks states the limitation outright. The later room must name its neighbours, because anything an earlier room says about a later one is thrown away.

Take a file with room Hall, east="Kitchen", followed by room Kitchen with no direction attributes. Today Hall is processed while Kitchen is unknown, so the east check fails and nothing happens. Kitchen then names nothing, so Hall.east and Kitchen.west both stay unset. Nothing complains. The only fix available to an author is to move the attribute to the later room, which is easy to forget in a larger map.

The cause is that links are resolved the moment a room opens, while the target may not exist yet. SAX gives me one pass, but it also gives me endDocument, which runs after every room has been seen. So I can link what can be linked now and remember the rest. I keep a list of pending links, each holding the Room that named the exit, the direction, and the target name. In endDocument I look every target up again and link the ones that now resolve. Unknown names stay ignored, which matches today's behaviour for a typo. I don't want a file that loads now to start failing.

I considered deferring every link to endDocument, not only the unresolved ones. That would be simpler, but it changes when and in what order links that work today are applied. Keeping immediate linking for known neighbours means any file that loads correctly now produces exactly the same graph as before. The only new links are the ones that used to be dropped. I also considered requiring rooms to be sorted, or throwing when a forward name appears, but that pushes the burden back onto the author, which is the problem I'm trying to remove.

Four near-identical if blocks would now each grow an else branch, so I'm folding them into a loop over a DIRECTIONS array. I order it east, west, north, south so immediate links still happen in the current order. The direction-specific setter calls move into a private link helper. It switches on the direction name and sets the forward exit and the opposite exit back, just as each block does now. endDocument reuses the same helper, so the pairing of opposites lives in one place instead of two. switch on strings and the diamond operator are both standard Java, and the diamond operator is already in use here, so the helper fits the file's style.

The pending entry stores the Room object, not the name of the room that declared it. If two rooms share a name, nameRoomMap keeps only the later one, and storing the name would attach a forward link to the wrong room. The target does have to be resolved by name, because that room doesn't exist yet when the entry is made.

pendingLinks is created in startDocument next to nameRoomMap. The existing comment there notes that Main reuses this loader after a bad file. If a parse aborts partway, endDocument never runs, so pending entries from the failed document must not leak into the next one. Creating a fresh list per document handles that. endDocument also clears the list after resolving it.

Self-references behave as before. The room is put into nameRoomMap before the directions are read, so east equal to its own name resolves immediately, and the room's east and west both point at itself, as today. An empty attribute value such as east="" looks up the empty name. Today that is silently skipped. Now it is queued and, unless a room is literally named with an empty string, skipped at the end. An inconsistent file can now produce a different result. For example, Hall says east="Kitchen" while the later Kitchen says west="Pantry". Kitchen's west is set to Pantry immediately, and then the deferred Hall link overwrites Kitchen.west with Hall, while Pantry.east still points to Kitchen. Such a file was already contradictory, and deferred links applying last is a reasonable, predictable rule. I'll mention it in the endDocument comment.

With the new code, the Hall-then-Kitchen example gives this: while reading Hall, nameRoomMap has no Kitchen, so a pending entry (Hall, "east", "Kitchen") is recorded. Kitchen is read with no directions. At endDocument, Kitchen resolves, link sets Hall.east to Kitchen and Kitchen.west to Hall. For a file where Kitchen comes first and Hall later says west="Kitchen"... that case was already handled, and still resolves immediately in the loop with the same two setter calls.

Nothing public changes. getPlayer, getNPCCount and getNameRoomMap return the same things. NPC counting and character and item placement are untouched. The loader's use in Main and its existing test keep working. The comment above the room links says only earlier rooms can be linked, and that becomes false, so I'm rewriting it to describe the immediate and deferred cases. New imports for ArrayList and List are needed for the pending list.

A test should load a document where an earlier room names a later one, and assert both sides: the earlier room's exit is the later room, and the later room's opposite exit points back. It should also cover a direction naming a room that never appears, checking that loading still succeeds and the exit stays null. A third case should reuse one loader after a document that fails partway, making sure no stale pending link from the first document is applied during the second.

@@ -1,7 +1,9 @@
 package csc241;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -18,6 +20,10 @@
 	private Room currRoom;
 	private Player player;
 	private int npcs;
+	private List<PendingLink> pendingLinks;
+
+	// Directions in the order they are linked; link() pairs each with its opposite.
+	private static final String[] DIRECTIONS = { "east", "west", "north", "south" };
 
 	public XMLLoader() {
 		npcs = 0;
@@ -27,6 +33,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		nameRoomMap = new HashMap<>();
+		pendingLinks = new ArrayList<>();
 		// Reset per document since Main reuses this loader after a bad file.
 		npcs = 0;
 	}
@@ -40,28 +47,19 @@
 			currRoom = new Room(readName, readDesc);
 			nameRoomMap.put(readName, currRoom);
 
-			String east = atts.getValue("east");
-			String west = atts.getValue("west");
-			String north = atts.getValue("north");
-			String south = atts.getValue("south");
-
-			// Only rooms declared earlier can be linked; each link is set both ways, so the later
-			// room names its neighbours.
-			if (east != null && nameRoomMap.get(east) != null) {
-				currRoom.setEast(nameRoomMap.get(east));
-				nameRoomMap.get(east).setWest(currRoom);
-			}
-			if (west != null && nameRoomMap.get(west) != null) {
-				currRoom.setWest(nameRoomMap.get(west));
-				nameRoomMap.get(west).setEast(currRoom);
-			}
-			if (north != null && nameRoomMap.get(north) != null) {
-				currRoom.setNorth(nameRoomMap.get(north));
-				nameRoomMap.get(north).setSouth(currRoom);
-			}
-			if (south != null && nameRoomMap.get(south) != null) {
-				currRoom.setSouth(nameRoomMap.get(south));
-				nameRoomMap.get(south).setNorth(currRoom);
+			// A neighbour declared earlier is linked now; one declared later is remembered and
+			// linked once the whole document has been read. Each link is set both ways.
+			for (String direction : DIRECTIONS) {
+				String target = atts.getValue(direction);
+				if (target == null) {
+					continue;
+				}
+				Room neighbour = nameRoomMap.get(target);
+				if (neighbour != null) {
+					link(currRoom, direction, neighbour);
+				} else {
+					pendingLinks.add(new PendingLink(currRoom, direction, target));
+				}
 			}
 		} else if (qName.equals("adult")) {
 			// Characters and items go into the most recent room, so they must follow a room tag.
@@ -85,6 +83,19 @@
 		}
 	}
 
+	// Resolve links to rooms declared after the room naming them. These are applied last, so
+	// they win over a conflicting earlier link. Names that match no room are ignored.
+	@Override
+	public void endDocument() throws SAXException {
+		for (PendingLink pending : pendingLinks) {
+			Room neighbour = nameRoomMap.get(pending.target);
+			if (neighbour != null) {
+				link(pending.from, pending.direction, neighbour);
+			}
+		}
+		pendingLinks.clear();
+	}
+
 	public Player getPlayer() {
 		return player;
 	}
@@ -96,4 +107,39 @@
 	public Map<String, Room> getNameRoomMap() {
 		return nameRoomMap;
 	}
+
+	// Sets from's exit in the given direction to to, and to's opposite exit back to from.
+	private void link(Room from, String direction, Room to) {
+		switch (direction) {
+		case "east":
+			from.setEast(to);
+			to.setWest(from);
+			break;
+		case "west":
+			from.setWest(to);
+			to.setEast(from);
+			break;
+		case "north":
+			from.setNorth(to);
+			to.setSouth(from);
+			break;
+		case "south":
+			from.setSouth(to);
+			to.setNorth(from);
+			break;
+		}
+	}
+
+	// An exit naming a room that had not been declared yet when its room tag was read.
+	private static class PendingLink {
+		final Room from;
+		final String direction;
+		final String target;
+
+		PendingLink(Room from, String direction, String target) {
+			this.from = from;
+			this.direction = direction;
+			this.target = target;
+		}
+	}
 }
